The width conversions only know ASCII and the space. Turning text to half-width leaves full-width katakana, Japanese punctuation such as 。 and symbols such as ￥ and ￡ as they are, and the other direction leaves their half-width forms alone, so mixed Japanese text comes out half converted. Both directions should cover these characters too. Voiced kana need care: ガ is one character in full width but two in half width, and must come back as one. ASCII, the space, null, empty input and characters without a counterpart should behave as today.

The two width conversions share one shape. Each copies the input into a char array, walks it, and overwrites a slot when the character has a counterpart. toHalfWidth maps U+3000 to a plain space and shifts U+FF01 to U+FF5E down by 0xFEE0. toFullWidth does the inverse for the space and for '!' to '~'. Everything else falls into a last branch that assigns the slot to itself, so it passes through untouched.

That last branch is where the gap lies. The Unicode block that holds the full-width ASCII forms also holds half-width katakana with its punctuation, U+FF61 to U+FF9F, and full-width symbols such as the yen and pound signs, U+FFE0 to U+FFE6. These are width variants just as much as Ａ is, yet neither method recognises them. A string that mixes Latin letters and kana therefore ends up with two widths in it after a call that is meant to leave one.

Take toHalfWidth with "ＡＢＣ　ガイド". Today the letters and the ideographic space are converted and the kana are not, so the result is "ABC ガイド", seven characters, the same length as the input. With the wider coverage it becomes "ABC ｶﾞｲﾄﾞ", nine characters, because ガ and ド each need a base kana followed by a separate sound mark.

In the other direction, toFullWidth with "ﾊﾟｿｺﾝ 1" gives "ﾊﾟｿｺﾝ　１" today: the space and the digit widen and the kana stay narrow. Afterwards it gives "パソコン　１", six characters from seven, since ﾊ and its semi-voiced mark merge into パ. For symbols, "£5" gives "£５" now and "￡５" afterwards.

Those lengths decide the structure. A char array of the input's size cannot hold a result that grows, and shrinking it would need a second write index. So I build both results in a StringBuilder and read the input with charAt. The ASCII and space branches keep their conditions and their 0xFEE0 arithmetic; only the destination changes. The input length is a sensible starting capacity, and the builder grows if voiced kana require it.

A constant shift, which is what the code already uses for ASCII, does not work for katakana. The half-width block lists the small vowels together and then the plain rows, while the full-width block interleaves small, plain and voiced letters. ｱ is U+FF71 and ア is U+30A2, but ｲ is U+FF72 and イ is U+30A4, so the distance changes from one letter to the next. The symbols are irregular too: ￥ goes to U+00A5, while ￦ goes to U+20A9.

I therefore use short lookup strings. FULL_KANA holds the 63 full-width counterparts in the order of the half-width range, so going wide is an index and going narrow is an indexOf. HALF_SYMBOLS does the same for the seven symbols. The voiced and semi-voiced letters sit in two pairs of parallel strings, 23 and 5 entries long, with the half-width base at the same position as the full-width letter. Both directions read the same tables, so they cannot drift apart. I write them as Unicode escapes, as the width literals in these methods already are, which also keeps them independent of the source encoding setting.

The standard library's Normalizer with compatibility forms is a tempting shortcut. I decide against it because it folds far more than width, circled digits and ligatures for example, and because it has no narrowing direction for katakana. It also turns a lone half-width sound mark into a combining character, which would attach to whatever precedes it.

Widening needs one character of lookahead. When the current character is half-width kana, I look at the next one, and if the two form a known pair I append the single full-width letter and step over the mark. At the end of the string there is no next character, so a NUL stands in for it; that matches neither mark and the kana converts alone. If the mark does not fit its base, as in ｱ followed by ﾞ, the base converts alone and the mark is handled on the next turn, becoming the free-standing U+309B. No character is lost.

Narrowing needs no lookahead. A plain kana or punctuation mark found in FULL_KANA becomes one character, a voiced or semi-voiced letter becomes its base plus the mark, and anything else is appended as it came. That final case keeps hiragana, ideographs, surrogate pairs and the few katakana with no half-width form, such as ヰ and the small ヮ, exactly as they are now. Text that is already half-width is not in the full-width tables either, so narrowing it again does nothing.

One consequence deserves to be explicit: 。 and 、 now narrow to ｡ and ､, also in Chinese text. That is what their half-width forms are, and leaving them out would break the return trip for Japanese. The return trip is not perfect in every case, though: a full-width カ followed by a free-standing ゛ narrows to ｶﾞ and widens to the single letter ガ. The half-width form cannot tell the two spellings apart, so I accept that.

Both methods are private, so no other class can name them, and their signatures stay the same. The outside use I know of is the file utility's isBlank check on a path, which has nothing to do with width. The early return for null and empty input stays in front of both loops. What does go stale is prose: the header comment speaks of ASCII forms only, and the comment in toFullWidth says that characters outside '!' to '~' are left unchanged. I bring both in line, and a short description on each method states what it covers.

A linear indexOf over at most 63 characters, up to three times per unmatched character, is cheap next to the rest of the work, so I see no reason for a map. The ASCII branches come first and never reach the tables.

Tests should pin the two examples above with their lengths, and the table edges: ｡ and ﾟ for kana, ￠ and ￦ for symbols. They should widen every half-width kana and narrow it back to itself, and do the same for each voiced and semi-voiced pair, which would catch a duplicated entry, though not two swapped ones. Beyond that I want a kana as the last character, a mark at the start of the string, a mark after a base that cannot take it, ヰ passing through unchanged, and plain ASCII giving what it gives today. The methods being private, such a test probably has to go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a megabyte size formatter, null and blank checks, first-letter
  * capitalizing, URL encoding for strings with multi-byte characters, a regex group extractor, a
- * chain of regex replacements, and conversion between full-width and half-width ASCII forms. The
+ * chain of regex replacements, and conversion between full-width and half-width forms of ASCII,
+ * katakana and a few symbols. Apart from the width conversions, which share their tables, the
  * methods are independent of one another. Several use isEmpty to return null or empty input early.
  */
 package com.anythink.expressad.foundation.resourcecache;
@@ -18,6 +19,43 @@
  */
 
 public final class StringUtils {
+
+    // Half-width katakana and its punctuation occupy U+FF61 to U+FF9F. The last two are the voiced
+    // and semi-voiced sound marks, which follow their base kana as separate chars.
+    private static final char HALF_KANA_FIRST = '\uff61';
+    private static final char HALF_KANA_LAST = '\uff9f';
+    private static final char HALF_VOICED_MARK = '\uff9e';
+    private static final char HALF_SEMI_VOICED_MARK = '\uff9f';
+
+    // Full-width counterparts of U+FF61 to U+FF9F, in the same order.
+    private static final String FULL_KANA =
+            "\u3002\u300c\u300d\u3001\u30fb\u30f2" // 。「」、・ヲ
+            + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3\u30fc" // ァィゥェォャュョッー
+            + "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3" // アイウエオカキクケコ
+            + "\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8" // サシスセソタチツテト
+            + "\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db" // ナニヌネノハヒフヘホ
+            + "\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8" // マミムメモヤユヨ
+            + "\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c"; // ラリルレロワン゛゜
+
+    // Kana that take the voiced mark: half-width base and full-width letter at the same index.
+    private static final String VOICED_HALF =
+            "\uff66\uff73\uff9c" // ｦｳﾜ
+            + "\uff76\uff77\uff78\uff79\uff7a\uff7b\uff7c\uff7d\uff7e\uff7f" // ｶｷｸｹｺｻｼｽｾｿ
+            + "\uff80\uff81\uff82\uff83\uff84\uff8a\uff8b\uff8c\uff8d\uff8e"; // ﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎ
+    private static final String VOICED_FULL =
+            "\u30fa\u30f4\u30f7" // ヺヴヷ
+            + "\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be" // ガギグゲゴザジズゼゾ
+            + "\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc"; // ダヂヅデドバビブベボ
+
+    // Kana that take the semi-voiced mark, paired in the same way.
+    private static final String SEMI_VOICED_HALF = "\uff8a\uff8b\uff8c\uff8d\uff8e"; // ﾊﾋﾌﾍﾎ
+    private static final String SEMI_VOICED_FULL = "\u30d1\u30d4\u30d7\u30da\u30dd"; // パピプペポ
+
+    // Full-width symbols U+FFE0 to U+FFE6 and their ordinary forms, in the same order: cent, pound,
+    // not sign, macron, broken bar, yen, won.
+    private static final char FULL_SYMBOL_FIRST = '\uffe0';
+    private static final char FULL_SYMBOL_LAST = '\uffe6';
+    private static final String HALF_SYMBOLS = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9";
 
     /**
      * 文件大小格式化
@@ -152,48 +190,107 @@
         return newString;
     }
 
+    /**
+     * Converts full-width ASCII, katakana, Japanese punctuation and symbols to half-width.
+     * Characters without a half-width form are kept.
+     */
     private static String toHalfWidth(String string) { // 全角 -> 半角
         if (isEmpty(string)) {
             return string;
         }
 
-        char[] charArray = string.toCharArray();
-        for (int counter = 0; counter < charArray.length; counter++) {
-            char c = charArray[counter];
+        // A voiced katakana becomes two chars, so the result can be longer than the input.
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int counter = 0; counter < string.length(); counter++) {
+            char c = string.charAt(counter);
             if (c == '\u3000') {
-                charArray[counter] = ' ';
+                builder.append(' ');
             } else if (c >= '\uff01' && c <= '\uff5e') {
                 // Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above ASCII, so U+FF21 becomes
                 // U+0041 'A'. The ideographic space U+3000 is outside that range and is handled on
                 // its own.
-                charArray[counter] = (char) (charArray[counter] - 0xfee0);
+                builder.append((char) (c - 0xfee0));
+            } else if (c >= FULL_SYMBOL_FIRST && c <= FULL_SYMBOL_LAST) {
+                builder.append(HALF_SYMBOLS.charAt(c - FULL_SYMBOL_FIRST));
             } else {
-                charArray[counter] = charArray[counter];
+                appendHalfKana(builder, c);
             }
         }
-        String newString = new String(charArray);
-        return newString;
-    }
-
+        return builder.toString();
+    }
+
+    /**
+     * Appends the half-width form of a full-width kana, or the char itself if it has none.
+     */
+    private static void appendHalfKana(StringBuilder builder, char c) {
+        int index = FULL_KANA.indexOf(c);
+        if (index >= 0) {
+            builder.append((char) (HALF_KANA_FIRST + index));
+            return;
+        }
+        index = VOICED_FULL.indexOf(c);
+        if (index >= 0) {
+            builder.append(VOICED_HALF.charAt(index)).append(HALF_VOICED_MARK);
+            return;
+        }
+        index = SEMI_VOICED_FULL.indexOf(c);
+        if (index >= 0) {
+            builder.append(SEMI_VOICED_HALF.charAt(index)).append(HALF_SEMI_VOICED_MARK);
+            return;
+        }
+        builder.append(c);
+    }
+
+    /**
+     * Converts half-width ASCII, katakana, Japanese punctuation and symbols to full-width. A kana
+     * followed by a fitting sound mark becomes a single letter.
+     */
     private static String toFullWidth(String string) { // 半角 -> 全角
         if (isEmpty(string)) {
             return string;
         }
 
-        char[] charArray = string.toCharArray();
-        for (int counter = 0; counter < charArray.length; counter++) {
-            char c = charArray[counter];
+        // A kana and its sound mark merge into one char, so the result can be shorter.
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int counter = 0; counter < string.length(); counter++) {
+            char c = string.charAt(counter);
             if (c == ' ') {
-                charArray[counter] = '\u3000';
+                builder.append('\u3000');
             } else if (c >= '!' && c <= '~') {
-                // The inverse shift: '!' (0x21) becomes U+FF01 and 'A' becomes U+FF21. Characters
-                // outside '!' to '~', other than the space, are left unchanged.
-                charArray[counter] = (char) (charArray[counter] + 0xfee0);
+                // The inverse shift: '!' (0x21) becomes U+FF01 and 'A' becomes U+FF21.
+                builder.append((char) (c + 0xfee0));
+            } else if (c >= HALF_KANA_FIRST && c <= HALF_KANA_LAST) {
+                char next = counter + 1 < string.length() ? string.charAt(counter + 1) : '\0';
+                char joined = joinSoundMark(c, next);
+                if (joined != c) {
+                    builder.append(joined);
+                    // The mark is part of the joined letter, so it is skipped.
+                    counter++;
+                } else {
+                    builder.append(FULL_KANA.charAt(c - HALF_KANA_FIRST));
+                }
             } else {
-                charArray[counter] = charArray[counter];
+                // Characters that are not in the symbol table either are left unchanged.
+                int index = HALF_SYMBOLS.indexOf(c);
+                builder.append(index >= 0 ? (char) (FULL_SYMBOL_FIRST + index) : c);
             }
         }
-        String newString = new String(charArray);
-        return newString;
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full-width letter for a half-width kana and the sound mark after it, or the kana
+     * itself if the two do not combine.
+     */
+    private static char joinSoundMark(char kana, char mark) {
+        if (mark == HALF_VOICED_MARK) {
+            int index = VOICED_HALF.indexOf(kana);
+            return index >= 0 ? VOICED_FULL.charAt(index) : kana;
+        }
+        if (mark == HALF_SEMI_VOICED_MARK) {
+            int index = SEMI_VOICED_HALF.indexOf(kana);
+            return index >= 0 ? SEMI_VOICED_FULL.charAt(index) : kana;
+        }
+        return kana;
     }
 }
